Building a URL with extra query parameters can only append. If the URL already carries one of the names in the map, the result holds that name twice, and which value wins is up to the server. Callers who want to set a parameter, such as a width or a page number, on a URL that may already have it need a way to ask that the map's entries take the place of existing ones with the same name. Other parameters must survive, both encoded and plain text input must work, and existing calls must give exactly what they give today.

buildUrlWithParams parses the URL with HttpUrl.get, takes a builder from it and appends each map entry as a query parameter. The builder starts out holding whatever query the URL already has, and nothing looks at that query before the entries go on the end. For a URL with no query, or with unrelated names, that is fine. For a URL that already has one of the names, the result is a duplicate.

Take a URL whose query is w=100&q=80 and a map with w set to 200. Today the query comes out as w=100&q=80&w=200. Some servers read the first w, some the last, and some treat the pair as a list, so the caller cannot rely on having changed the width. With replacement asked for, the same input gives q=80&w=200. Without it, the result stays w=100&q=80&w=200.

Appending cannot simply be swapped for replacing. Repeated names are legal in a query, and a caller may be adding a second value on purpose. So replacement has to be a choice, and the three-argument method has to keep its meaning. I give the work to a four-argument form with a replaceExisting flag, and let the three-argument form call it with false. The signature that other code compiles against stays where it is.

For the replacement itself, the builder's set methods look like the obvious tool, one call per entry. They remove and add in a single step, though, so if two map keys come to the same name once encoded, the second entry would wipe out the first. With encoded text, a%20b and a b with a literal space are probably such a pair. Clearing all the names first and then letting the entries be appended as before avoids that: only parameters that came with the URL are dropped, and every map entry still reaches the result. It also leaves the appending code alone, so both modes share it.

The removal has to follow the encoded flag just as the appending does. With encoded true the key is already percent-encoded, so removeAllEncodedQueryParameters is the right call; with false it is removeAllQueryParameters, which encodes the name first. Picking the wrong one would turn a%20b into a%2520b and miss the match. Names are compared in encoded form, so a%20b and a+b count as different even though many servers read both as a space. Decoding and rebuilding the whole query would close that gap, but it could also respell parameters the caller never mentioned, which is worse. I state the rule in the comment instead.

A null value is a real case. The image decoding code passes a name of the form imageView2/1/w/…/h/… with null, and uses mask 2, so it runs with encoded true. It goes through the five-argument buildUrlWithParams$default, which hands over to the three-argument method, so it keeps appending. Under replacement, null still means a bare name: w=100&q=80 with w mapped to null gives q=80&w. It does not mean "delete". Because that caller puts the size inside the name, replacing by name would not swap one size for another there, so I see no reason to move it over.

The defaults helper needs a counterpart for the longer form, or callers who want replacement lose the omitted-encoded convention. In the new one, bit 2 forces encoded to true and bit 4 forces replaceExisting to false. It takes one more argument than the existing helper, so no call can be ambiguous between the two.

When HttpUrl.get yields null, the URL's own string comes back untouched. That stays so with replacement requested, since there is no builder to work on, and the comment there should say that nothing is replaced either. The header comment also needs a few words, because it describes the helper as append-only.

Tests should pin the example above in both modes, and a URL with w=1&w=2 where replacement leaves a single w. An empty map should leave the query alone even with replacement on. I would also check an encoded name such as a%20b with encoded true, the plain a b with encoded false, a null value, and mask 6 on the new helper giving the same result as a plain append of encoded text.

@@ -1,6 +1,7 @@
 /*
  * Two URL helpers. buildUrlWithParams appends map entries as query parameters through OkHttp's
- * HttpUrl builder, either as already-encoded text or as text to be encoded. fetchWebInfo sends the
+ * HttpUrl builder, either as already-encoded text or as text to be encoded, and on request first
+ * drops the parameters the URL already has under the same names. fetchWebInfo sends the
  * URL's string form to the Pasteboard gRPC service through a blocking stub and returns the
  * WebpageInfoResponse.
  */
@@ -23,17 +24,41 @@
 public final class UrlUtilsKt {
 
 	public static final String buildUrlWithParams(URL $this$buildUrlWithParams, Map<String, String> map, boolean encoded) {
+		// Parameters already in the URL stay, even when the map holds the same name.
+		return buildUrlWithParams($this$buildUrlWithParams, map, encoded, false);
+	}
+
+	/*
+	 * With replaceExisting true, every parameter of the URL whose name is a key of the map is dropped
+	 * before the map entries are appended. Names are compared in their encoded form, so a%20b and a+b
+	 * count as different names. A null value still adds the bare name; it does not delete.
+	 */
+	public static final String buildUrlWithParams(URL $this$buildUrlWithParams, Map<String, String> map, boolean encoded, boolean replaceExisting) {
 		Intrinsics.checkNotNullParameter($this$buildUrlWithParams, "<this>");
 		Intrinsics.checkNotNullParameter(map, "map");
 
 		HttpUrl newUrl = HttpUrl.get($this$buildUrlWithParams);
-		// When HttpUrl.get yields null, the URL's own string is returned with no parameters added.
+		// When HttpUrl.get yields null, the URL's own string is returned with no parameters added
+		// or replaced.
 		if (newUrl == null) {
 			String string = $this$buildUrlWithParams.toString();
 			Intrinsics.checkNotNullExpressionValue(string, "this.toString()");
 			return string;
 		} else {
 			HttpUrl.Builder builder = newUrl.newBuilder();
+
+			if (replaceExisting) {
+				// All names are cleared before anything is appended, so that only parameters from
+				// the URL are dropped and never an entry of the map.
+				for (String name : map.keySet()) {
+					if (encoded) {
+						builder.removeAllEncodedQueryParameters(name);
+					} else {
+						builder.removeAllQueryParameters(name);
+					}
+				}
+			}
+
 			Iterator iterator = map.entrySet().iterator();
 
 			while (iterator.hasNext()) {
@@ -61,6 +86,20 @@
 		return buildUrlWithParams($this$buildUrlWithParams, map, encoded);
 	}
 
+	public static String buildUrlWithParams$default(URL $this$buildUrlWithParams, Map map, boolean encoded, boolean replaceExisting, int mask, Object marker) {
+		// Bit 2 of mask marks encoded as omitted and forces true; bit 4 marks replaceExisting as
+		// omitted and forces false. marker is ignored.
+		if ((mask & 2) != 0) {
+			encoded = true;
+		}
+
+		if ((mask & 4) != 0) {
+			replaceExisting = false;
+		}
+
+		return buildUrlWithParams($this$buildUrlWithParams, map, encoded, replaceExisting);
+	}
+
 	public static final Object fetchWebInfo(URL $this$fetchWebInfo, Continuation<? super WebpageInfoResponse> $completion) {
 		// A call that runs past the three-second deadline fails instead of returning a response.
 		PasteboardGrpc.PasteboardBlockingStub stub = PasteboardGrpc.newBlockingStub(SundayApp.Companion.getChannel())
